When a helper widget has no group yet, resolveAnchor only looks at the first child that already carries a tag for the orientation. This causes two problems. If that child's group is already in the list, the group is appended a second time, so the list holds a duplicate entry. If the helper's children sit in several different groups, those groups stay separate even though the helper ties them together. A helper should end up in exactly one group, with every group its children belong to folded into it, and the list should never hold the same group twice.

resolveAnchor first reads the widget's own tag for the orientation. It takes u0 for orientation 0 and v0 otherwise. If that tag names a group other than the one passed in, it scans the list for a group with that id. When it finds one, it hands the passed group to moveTo towards it, removes the passed group from the list and continues with the found group. If no group results from that step, it tries to borrow one from a WidgetHelper's children, creates a fresh group as a last resort, and appends the result to the list.

The helper branch has two weaknesses. The first is in the append. The group borrowed from a child is, by construction, an element of arrayList, because the scan only accepts an id it finds there. The code then runs arrayList.add(constraintWidgetGroup) unconditionally, as its comment admits ("either way the group is appended to the list"). Every borrowed group therefore appears twice in the list. Anything that later walks the list sees that group twice. A later arrayList.remove on it only drops one of the two copies.

The second weakness is in the scan. The while loop stops at the first child whose tag is not -1 and uses only that id. A helper that spans two children already resolved into different groups joins the first group, and the second group is left alone. The helper exists to tie those children together, so the solver ends up with two groups that should be one. The same file already has the merge for this situation: in the first branch, the passed group is moved into the tagged one with moveTo and dropped from the list. The helper case simply never applies that merge.

There is also a smaller quirk. If the first non -1 tag among the children points at an id that is no longer in the list, the scan gives up at once and a new group is made, even when a later child sits in a live group. That stale id is probably left behind by an earlier merge that retagged some widgets but not others. Preferring a live group over it is the more useful outcome.

I want the helper branch to visit every child in order. For each child it reads the tag for the orientation and skips -1 and ids it cannot find in the list. The first live group it meets becomes the helper's group. Every later, different live group is moved into that group with moveTo(i, target) and removed from the list. This is the same call shape and direction the first branch already uses, so the two merge paths agree on which group survives. The append after the branch is guarded by a membership test, so a group taken from the list is not added again. A freshly constructed group is still appended exactly as today.

I considered collecting all child ids first and merging afterwards. Reading each tag as the loop reaches it is simpler and copes with moveTo's side effects. moveTo probably retags the moved widgets with the target's id. After one merge, later children that belonged to the removed group then either carry the target id, which I skip as equal to the current group, or carry the old id, which findGroup no longer finds because that group has left the list. Either way nothing is merged twice, and no group is touched after it has been removed.

The id lookup is needed in both branches now, so I pull the list scan into a private findGroup that returns the matching group or null. The first branch then reads more plainly, with no change in behaviour: a found group still absorbs the passed one, and a missing id still leaves the passed group in place. The orientation handling for children also becomes a small private helper. It returns u0 for 0, v0 for 1 and -1 for anything else. This keeps the present rule that an orientation other than 0 or 1 never matches a child, even though the widget's own tag read treats every non-zero orientation as v0. I keep that asymmetry rather than quietly changing it, because nothing in the task asks for it. Both helpers are private, so nothing outside the class can come to depend on them.

The first example is a helper with children tagged 3 and 5, orientation 0, a list holding group 3 and group 5, and no passed group. Today the scan stops at 3, picks group 3 and appends it again, so the list is group 3, group 5, group 3. Group 5 stays apart, and the helper is added to group 3 and tagged 3. With the new lines, group 3 is picked, group 5 is moved into group 3 and removed, and the membership test skips the append. The list becomes just group 3, and the returned group is group 3, as before.

The second example is a helper whose first tagged child carries 7, which is not in the list, and whose second child carries 3, which is. Today the result is a new group for the orientation, appended to the list, next to group 3. With the new lines the 7 is skipped, group 3 is reused and nothing is appended. For a helper with no tagged children, or with an orientation of 2, both versions construct a new ConstraintWidgetGroup(i) and append it once.

The contains check relies on the group's equality. ConstraintWidgetGroup probably keeps identity equality, which is what I want here. If it ever compared by id, the guard would still be correct, because ids are meant to be unique within the list. The existing contains test on constraintWidgetGroup.widgets and everything after it stay as they are. That includes the guideline handling, the tag write, and the walk over K, M, L, O, N and R.

Callers notice three things. The list no longer carries a duplicate after a helper borrows a group. Helpers spanning several groups cause those groups to be merged, so the list can shrink during the call. Stale child tags are passed over in favour of a live group. The signature, the return value for every non-helper path and the isWrapOrFixed helper are untouched.

Tests should pin down five cases: no duplicate entry after a helper borrows a group, the merge of two child groups into the first one in child order with the second gone from the list, the skip of an id that is not in the list, the fresh-group path for a helper without tagged children, and the unchanged first-branch merge when the widget's own tag names another group.

I also update the class comment, the method's Javadoc and the inline comment above the helper branch. The inline comment currently says the group is always appended, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the constraint solver. resolveAnchor puts a widget into a
  * ConstraintWidgetGroup for one orientation, merging groups when the widget is already tagged with
- * another one. It then hands the group and the shared list to collectDependents on the widget's
+ * another one, or when a helper's children already sit in several groups. It then hands the group
+ * and the shared list to collectDependents on the widget's
  * fields. isWrapOrFixed tests whether either of two dimension behaviours counts as fixed or
  * wrap-content.
  */
@@ -12,8 +13,8 @@
 public final class ConstraintSolverUtils {
     /**
      * Orientation 0 reads and writes the widget's u0 tag, any other value v0; -1 means no group
-     * yet. The list of groups is changed in place and the group that now holds the widget is
-     * returned.
+     * yet. The list of groups is changed in place, never holds the same group twice, and the group
+     * that now holds the widget is returned.
      */
     public static ConstraintWidgetGroup resolveAnchor(ConstraintWidget constraintWidget, int i, ArrayList<ConstraintWidgetGroup> arrayList, ConstraintWidgetGroup constraintWidgetGroup) {
         int i2;
@@ -27,64 +28,48 @@
         // becomes the result. Example: tag 3 with passed group 5 leaves group 3 in the list and
         // returns it.
         if (i2 != -1 && (constraintWidgetGroup == null || i2 != constraintWidgetGroup.id)) {
-            for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                ConstraintWidgetGroup constraintWidgetGroup2 = arrayList.get(i3);
-                if (constraintWidgetGroup2.id == i2) {
-                    if (constraintWidgetGroup != null) {
-                        constraintWidgetGroup.moveTo(i, constraintWidgetGroup2);
-                        arrayList.remove(constraintWidgetGroup);
-                    }
-                    constraintWidgetGroup = constraintWidgetGroup2;
-                    break;
+            ConstraintWidgetGroup constraintWidgetGroup2 = findGroup(arrayList, i2);
+            if (constraintWidgetGroup2 != null) {
+                if (constraintWidgetGroup != null) {
+                    constraintWidgetGroup.moveTo(i, constraintWidgetGroup2);
+                    arrayList.remove(constraintWidgetGroup);
                 }
+                constraintWidgetGroup = constraintWidgetGroup2;
             }
         } else if (i2 != -1) {
             return constraintWidgetGroup;
         }
-        // Still no group: a WidgetHelper reuses the group of its first child already tagged for
-        // this orientation, otherwise a new group for this orientation is made; either way the
-        // group is appended to the list.
+        // Still no group: a WidgetHelper reuses the first live group among its children tagged for
+        // this orientation and folds every other child group into it, otherwise a new group for
+        // this orientation is made. Only a group not yet in the list is appended to it.
         if (constraintWidgetGroup == null) {
             if (constraintWidget instanceof WidgetHelper) {
                 WidgetHelper widgetHelper = (WidgetHelper) constraintWidget;
-                int i4 = 0;
-                int groupId;
-                // Scans children in order and stops at the first tag other than -1; an orientation
-                // other than 0 or 1 never matches and ends with -1.
-                while (true) {
-                    if (i4 >= widgetHelper.widgetCount) {
-                        groupId = -1;
-                        break;
+                // Scans children in order; tags of -1 and ids no longer in the list are skipped,
+                // and an orientation other than 0 or 1 never matches.
+                for (int i4 = 0; i4 < widgetHelper.widgetCount; i4++) {
+                    int groupId = childTag(widgetHelper.widgets[i4], i);
+                    if (groupId == -1 || (constraintWidgetGroup != null && groupId == constraintWidgetGroup.id)) {
+                        continue;
                     }
-                    ConstraintWidget constraintWidget2 = widgetHelper.widgets[i4];
-                    if (i == 0) {
-                        groupId = constraintWidget2.u0;
-                        if (groupId != -1) {
-                            break;
-                        }
+                    ConstraintWidgetGroup childGroup = findGroup(arrayList, groupId);
+                    if (childGroup == null) {
+                        continue;
                     }
-                    if (i == 1) {
-                        groupId = constraintWidget2.v0;
-                        if (groupId != -1) {
-                            break;
-                        }
-                    }
-                    i4++;
-                }
-                if (groupId != -1) {
-                    for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                        ConstraintWidgetGroup constraintWidgetGroup4 = arrayList.get(i5);
-                        if (constraintWidgetGroup4.id == groupId) {
-                            constraintWidgetGroup = constraintWidgetGroup4;
-                            break;
-                        }
+                    if (constraintWidgetGroup == null) {
+                        constraintWidgetGroup = childGroup;
+                    } else {
+                        childGroup.moveTo(i, constraintWidgetGroup);
+                        arrayList.remove(childGroup);
                     }
                 }
             }
             if (constraintWidgetGroup == null) {
                 constraintWidgetGroup = new ConstraintWidgetGroup(i);
             }
-            arrayList.add(constraintWidgetGroup);
+            if (!arrayList.contains(constraintWidgetGroup)) {
+                arrayList.add(constraintWidgetGroup);
+            }
         }
         // The membership test stops a widget from being added twice and its fields from being
         // walked again.
@@ -131,4 +116,30 @@
         }
         return z || behaviour2 == fixed || behaviour2 == wrapContent || (behaviour2 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && parentBehaviour2 != wrapContent);
     }
+
+    /**
+     * Returns the group in the list whose id matches, or null when none does.
+     */
+    private static ConstraintWidgetGroup findGroup(ArrayList<ConstraintWidgetGroup> arrayList, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            ConstraintWidgetGroup group = arrayList.get(i);
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag of a helper child for one orientation: u0 for 0, v0 for 1, and -1 for any other value.
+     */
+    private static int childTag(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.u0;
+        }
+        if (orientation == 1) {
+            return widget.v0;
+        }
+        return -1;
+    }
 }
